When a schedule fails to load, the schedule screen always shows the same bare "Error", whatever went wrong. A response with GraphQL errors, a missing schedule, and a schedule with no items are all treated the same way. Internally each one surfaces as an unexplained NullPointerException in the stack trace. Both the plain and the boost-up schedule loads should tell the user which of these cases happened, in a short readable sentence. Network and other unexpected failures should still show the existing generic text. This lets users and maintainers tell an empty schedule apart from a broken request.

Today `buildBoostUpSchedule` and `buildSchedule` check the Apollo response with one combined condition: no errors, non-null data, a non-null `schedule()` and non-null `scheduleItems()`. If any part fails, they `return null`. Both run inside an RxJava `map`, which does not allow null, so the stream ends with a NullPointerException. The error callbacks `onBoostUpScheduleError` and `onScheduleError` print that stack trace and call `getMvpView().onError("Error")`. The reason for the failure is gone before it reaches the view. The trace also points at RxJava's null check, not at the schedule data.

I want each builder to fail with an exception that says why. The error callbacks can then pass that reason to the view. A small private nested `RuntimeException` subclass, `ScheduleUnavailableException`, does this. A static `unavailable(Response)` builds it, reusing the builder's own conditions in order. If `response.hasErrors()`, the message is "The schedule could not be loaded". If data or `schedule()` is null, it is "This schedule was not found". Otherwise the only condition left is missing `scheduleItems()`, which gives "This schedule has no items yet". The `else` branches change from `return null` to `throw unavailable(response)`. The code after the `if`/`else` still returns the built value, so the success path is unchanged.

Other ways to fix this exist. I could check for null in the subscriber, or switch to `Maybe` and handle the empty case. Both would still throw away the reason, and both would change the stream shape for two call sites that work fine on success. Throwing from inside `map` keeps the pipeline as it is, and RxJava already routes anything thrown in `map` to the error consumer. Using a dedicated exception type, instead of a plain `IllegalStateException`, lets the callbacks show only our own messages. Messages from arbitrary throwables, such as network exceptions, might not be fit for users.

The callbacks choose the text with `errorMessageFor(Throwable)`. It returns the exception's message for `ScheduleUnavailableException` and "Error" for anything else. So an offline request that slips past `isNetworkConnected`, or a server timeout, still shows exactly what it shows today. The `isViewAttached()` guard, `printStackTrace()` and `hideLoading()` stay in place and in the same order. The stack trace now names the real cause, not a null mapper result. The messages are plain English literals, like the existing "Error" literal next to them.

Two comments become false and need mending. The javadoc on `buildBoostUpSchedule` says the method returns null and that the null becomes a NullPointerException. It should now describe the thrown exception and its message reaching the view. The javadoc on `buildSchedule` mentions "the same null-return conditions", which should become "the same failure conditions". The update path `onScheduleUpdateError` is a separate flow with its own generic message, and I leave it alone.

Take one example: a response with no errors whose schedule has a null `scheduleItems()`. Today `buildSchedule` returns null, `map` raises a NullPointerException, and the user sees "Error". With the new lines, `unavailable` skips the first two checks and the user sees "This schedule has no items yet". Take another: a response where `hasErrors()` is true and `data()` is null. Today it also ends in "Error". Now it shows "The schedule could not be loaded", because the error check comes first, matching the builder's own condition order.

An edge case is a response with errors that also has data. Since `hasErrors()` is checked first, it is reported as a load failure, not a missing schedule. That fits, because the builder rejects it for the errors. Responses whose `scheduleItems()` are present but have no edges still pass the check and produce an empty list, as today. I don't treat those as errors, since the current code doesn't. Callers that build the presenter through the factory or the module see the same constructor and the same public methods. The only difference they can notice is the text passed to `onError` in these three data cases.

A test should feed each of the three failing response shapes through `fetchSchedule` and `fetchBoostUpSchedule`. It should check that `onError` receives the matching sentence and that `hideLoading` is called. It should also check that a plain throwable from the query still produces "Error". Finally, it should confirm that a detached view gets no call at all.

@@ -58,9 +58,33 @@
     }
 
     /**
-     * Returns null when the response has errors or lacks a schedule or its items. Inside the
-     * RxJava map, that null becomes a NullPointerException, so the subscriber's error callback
-     * runs instead of the view getting data.
+     * Raised when a schedule response cannot be turned into view data. Its message says why and
+     * is shown to the user in place of the generic error text.
+     */
+    private static class ScheduleUnavailableException extends RuntimeException {
+        ScheduleUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    private static ScheduleUnavailableException unavailable(Response response) {
+        if (response.hasErrors()) {
+            return new ScheduleUnavailableException("The schedule could not be loaded");
+        }
+        if (response.data() == null || ((GetScheduleQuery.Data) response.data()).schedule() == null) {
+            return new ScheduleUnavailableException("This schedule was not found");
+        }
+        return new ScheduleUnavailableException("This schedule has no items yet");
+    }
+
+    private static String errorMessageFor(Throwable throwable) {
+        return throwable instanceof ScheduleUnavailableException ? throwable.getMessage() : "Error";
+    }
+
+    /**
+     * Throws a ScheduleUnavailableException when the response has errors or lacks a schedule or
+     * its items. Inside the RxJava map, the exception reaches the subscriber's error callback,
+     * which shows its message instead of the generic error text.
      */
     private ScheduleActiveBoostUp buildBoostUpSchedule(Response response) {
         // LinkedHashMap keeps dates in first-seen order. Items dated d1, d2, d1 give {d1: [first,
@@ -87,7 +111,7 @@
                 }
             }
         } else {
-            return null;
+            throw unavailable(response);
         }
         return new ScheduleActiveBoostUp(yearlyScheduleList, activeScheduleList);
     }
@@ -125,7 +149,7 @@
         }
         throwable.printStackTrace();
         getMvpView().hideLoading();
-        getMvpView().onError("Error");
+        getMvpView().onError(errorMessageFor(throwable));
     }
 
     @Override
@@ -150,7 +174,7 @@
     }
 
     /**
-     * Uses the same grouping and the same null-return conditions as buildBoostUpSchedule, but
+     * Uses the same grouping and the same failure conditions as buildBoostUpSchedule, but
      * copies each node into a ScheduleResponse with its Topic, Subject, Course and UserItem.
      */
     private ScheduleActiveSchedule buildSchedule(Response response) {
@@ -204,7 +228,7 @@
                 }
             }
         } else {
-            return null;
+            throw unavailable(response);
         }
         return new ScheduleActiveSchedule(yearlyScheduleList, activeScheduleList);
     }
@@ -239,7 +263,7 @@
         }
         throwable.printStackTrace();
         getMvpView().hideLoading();
-        getMvpView().onError("Error");
+        getMvpView().onError(errorMessageFor(throwable));
     }
 
     @Override
